The Bluetooth printer connection manager keeps no usable trace of what it does. The state-change, connect and connected messages are built as strings and then thrown away. When the link fails or drops, nothing records the state it was in. Worst of all, print data passed to write or writeDelayed is silently discarded when the printer is not connected or its worker has died.

When receipts fail to print, the device log should show the state transitions, the device being connected to, why the link ended, and how much print data was dropped and for what reason.

The manager already tries to describe itself, but every description goes nowhere. setState2 builds a StringBuilder of the form "setState() 1 -> 2" and drops it. connect does the same with "connect to: " plus the device. connected does the same with "connected, Socket Type:" plus the socket type. None of these objects is assigned or passed anywhere, so the cost of building them is paid and the information is lost. The javadoc on setState2 even lists "日志信息" as one of its duties, which the code does not fulfil today.

The more serious gap is in write and writeDelayed. Both take a snapshot under the lock and return at once if state is not STATE_CONNECTED. If the snapshot of connectedThread is null or not alive, they call PrintConnectionManager.getInstance().reconnect() and return, and the comment says plainly that the batch is dropped, not queued. A merchant whose receipts never appear has nothing to go on. From the outside, a print attempted while listening looks exactly like one that reached a dead worker, and both look like one that was sent.

The failure paths are also silent. connectionFailed posts a toast and resets PrintConnectionManager, and notifyConnectionLost sends a broadcast only when AppApplication.appContext is non-null. Neither records the state the manager was in when the failure happened. connected likewise skips saving the device name and address and sending the connected broadcast when appContext is null, and gives no sign that it did so.

I will emit these messages through android.util.Log under a single tag. The file is Android code that already uses android.bluetooth and android.content, so the platform logger is the natural sink. Routing the messages through EventBus as EventMessage would be wrong: EventMessage.MESSAGE_TOAST is what the user sees, and these are developer diagnostics. I will keep the tag at 19 characters, under the old 23-character limit for Log tags.

Raw integers in the transition message are hard to read, so I will add a small static stateName that maps STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED to NONE, LISTEN, CONNECTING and CONNECTED. Any other value maps to "UNKNOWN(n)". The four constants are compile-time ints, so a switch over them compiles. Because the helper is package-private and static, AcceptThread, which reads owner.state directly, could probably reuse it later. I am not touching that class now.

For the write paths I want the size of what was lost, not its content. Print bytes are receipt data, and dumping them would be both noisy and a privacy concern. A second helper, describeBatch, reports the number of chunks and the total byte count. It treats a null list as "batch=null" and skips null entries. write currently hands a null list straight through to ConnectedThread, so the helper must not be the thing that fails first.

In write and writeDelayed, the not-connected branch will log a warning with the state name and the batch description, still inside the synchronized block, so the state it reads is the same value the check used. The reconnect branch will log whether the worker was missing or just not alive, then call reconnect and return exactly as now. The successful path gets a debug line before handing off. writeDelayed also logs the delay. None of these changes the return points, the order of the reconnect call, or what reaches ConnectedThread.

In connect, the discarded builder becomes a debug line with the device, the current state, and whether a ConnectThread or ConnectedThread is already held. Those two fields decide which cancel branches run below, so the line explains the teardown that follows. In connected, the discarded builder becomes an info line with the socket type, the device and the previous state. I will concatenate the device directly rather than calling getAddress. Today a null device only fails inside the appContext branch, and the logging must not add a new failure. An else branch on the appContext check will warn that the name and address were not saved and the broadcast was skipped. The comment above that check stays true, since only those effects depend on appContext.

For the static failure helpers, connectionFailed logs a warning with manager.getState() before its toast. getState takes the same reentrant monitor, so reading it from ConnectThread is safe. notifyConnectionLost logs the state, and gains an else branch that says the disconnect broadcast was skipped. The comment about toast-first ordering in connectionFailed concerns user-visible effects, and a log call does not change it.

connectionLost and stop get no explicit lines of their own. Each already passes through setState2, which now logs "setState() X -> LISTEN" or "setState() X -> NONE", and that is enough to see them happen. Adding more would double every message on the common path.

Take an example. connect is called with a device while the manager is listening and holds no connect or connected thread. Today it produces no log output at all. With the new lines it logs "connect to: " followed by the device's string form (probably its address), then ", state=LISTEN, connectThread=false, connectedThread=false". The setState2 call that follows then logs "setState() LISTEN -> CONNECTING". Now take write called with two arrays of 10 and 20 bytes while the state is STATE_LISTEN. Today it returns with no trace. Afterwards it still returns, but first logs "write dropped, state=LISTEN, chunks=2, bytes=30". If the state is STATE_CONNECTED but the snapshot worker has finished, the same list produces "write dropped, ConnectedThread not alive, reconnecting, chunks=2, bytes=30" before reconnect runs.

There are a few edge cases. describeBatch sums lengths in an int, which is fine for print jobs well under two gigabytes. The not-connected log reads state while holding the lock, so it cannot report a different value from the one the check saw. The successful-path debug logs run outside the lock, but they use only the local list, so they do not widen any race. setState2 reads this.state before the assignment, so the message shows the true old value even when it is called again with the same state.

Callers see no change in behaviour. No method signature changes. STATE_CONNECTED and sppUuid stay as they are for BtBondActivity, AcceptThread and ConnectThread. The toast texts, broadcast actions and saved preferences are untouched. The only new members are the tag, stateName and describeBatch, and only the one android.util.Log import is needed.

A test should pin stateName for all four constants and for an out-of-range value such as 7, which should give "UNKNOWN(7)". It should pin describeBatch for a null list, an empty list ("chunks=0, bytes=0"), and a list holding a null entry alongside a 5-byte array ("chunks=2, bytes=5"). Under Robolectric, ShadowLog could also check that write while not connected emits the dropped warning and does not call reconnect.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sankuai.meituan.meituanwaimaibusiness.base.AppApplication;
 import com.sankuai.meituan.meituanwaimaibusiness.modules.print.PrintConnectionManager;
@@ -58,6 +59,43 @@
 	// 蓝牙通信标识
 	static final UUID sppUuid = UUID.fromString("0001101-0000-1000-8000-00805F9B34FB");
 
+	// 日志标识
+	private static final String TAG = "BluetoothConnection";
+
+	/**
+	 * 状态值转为可读名称，用于日志
+	 */
+	static String stateName(int state) {
+		switch (state) {
+			case STATE_NONE:
+				return "NONE";
+			case STATE_LISTEN:
+				return "LISTEN";
+			case STATE_CONNECTING:
+				return "CONNECTING";
+			case STATE_CONNECTED:
+				return "CONNECTED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * 描述待发送数据的分块数与总字节数，用于日志（不输出内容）
+	 */
+	static String describeBatch(List<byte[]> bytesList) {
+		if (bytesList == null) {
+			return "batch=null";
+		}
+		int total = 0;
+		for (byte[] bytes : bytesList) {
+			if (bytes != null) {
+				total += bytes.length;
+			}
+		}
+		return "chunks=" + bytesList.size() + ", bytes=" + total;
+	}
+
 	/**
 	 * 清空正在进行的连接线程
 	 */
@@ -80,8 +118,7 @@
 		// stop call this while already holding it, which works because Java monitors are
 		// reentrant.
 		synchronized (this) {
-			new StringBuilder("setState() ")
-					.append(this.state).append(" -> ").append(state);
+			Log.d(TAG, "setState() " + stateName(this.state) + " -> " + stateName(state));
 			this.state = state;
 		}
 	}
@@ -92,6 +129,7 @@
 	static void connectionFailed(BluetoothConnectionManager manager) {
 		// Order matters: toast first, then the PrintConnectionManager reset, then connectionLost,
 		// which leaves the manager in STATE_LISTEN with an AcceptThread running.
+		Log.w(TAG, "connectionFailed, state=" + stateName(manager.getState()));
 		EventBus.getDefault().post(new EventMessage(EventMessage.MESSAGE_TOAST,
 				"蓝牙连接失败，请关闭正在使用蓝牙功能的程序，并重启蓝牙打印机，重新连接"));
 		PrintConnectionManager.getInstance().clear();
@@ -104,9 +142,12 @@
 	static void notifyConnectionLost(BluetoothConnectionManager manager) {
 		// With no application context the broadcast is skipped, but connectionLost still runs, so
 		// listening resumes either way.
+		Log.w(TAG, "connection lost, state=" + stateName(manager.getState()));
 		if (AppApplication.appContext != null) {
 			Intent updateStatusIntent = new Intent("action_bluetooth_status_disconnect");
 			AppApplication.appContext.sendBroadcast(updateStatusIntent);
+		} else {
+			Log.w(TAG, "appContext is null, disconnect broadcast skipped");
 		}
 		manager.connectionLost();
 	}
@@ -135,7 +176,9 @@
 		// The lock is held until after setState2, so any locked call the new thread makes back
 		// into this object waits until state is already STATE_CONNECTING.
 		synchronized (this) {
-			new StringBuilder("connect to: ").append(device);
+			Log.d(TAG, "connect to: " + device + ", state=" + stateName(state)
+					+ ", connectThread=" + (connectThread != null)
+					+ ", connectedThread=" + (connectedThread != null));
 			EventBus.getDefault().post(new EventMessage(EventMessage.MESSAGE_TOAST, "正在连接蓝牙设备"));
 			// A ConnectThread is cancelled here only while state is STATE_CONNECTING; a live
 			// ConnectedThread is torn down in any state, and an AcceptThread is left running.
@@ -165,7 +208,8 @@
 		// All three threads are cancelled before the new worker starts, so afterwards exactly one
 		// ConnectedThread is held.
 		synchronized (this) {
-			new StringBuilder("connected, Socket Type:").append(socketType);
+			Log.i(TAG, "connected, Socket Type:" + socketType + ", device=" + device
+					+ ", previous state=" + stateName(state));
 			if (connectThread != null) {
 				connectThread.cancel();
 				connectThread = null;
@@ -195,6 +239,8 @@
 				// 发送蓝牙状态 - 连接
 				Intent updateStatusIntent = new Intent("action_bluetooth_status_connected");
 				AppApplication.appContext.sendBroadcast(updateStatusIntent);
+			} else {
+				Log.w(TAG, "appContext is null, device not saved and connected broadcast skipped");
 			}
 
 			setState2(STATE_CONNECTED);
@@ -272,6 +318,7 @@
 		// copy stays valid even if another thread clears the field.
 		synchronized (this) {
 			if (state != STATE_CONNECTED) {
+				Log.w(TAG, "write dropped, state=" + stateName(state) + ", " + describeBatch(bytesList));
 				return;
 			}
 			tmpConnectedThread = connectedThread;
@@ -280,10 +327,14 @@
 		// A connected state with a missing or finished worker asks PrintConnectionManager to
 		// reconnect, and this batch is dropped, not queued.
 		if (tmpConnectedThread == null || !tmpConnectedThread.isAlive()) {
+			Log.w(TAG, "write dropped, ConnectedThread "
+					+ (tmpConnectedThread == null ? "missing" : "not alive")
+					+ ", reconnecting, " + describeBatch(bytesList));
 			PrintConnectionManager.getInstance().reconnect();
 			return;
 		}
 
+		Log.d(TAG, "write " + describeBatch(bytesList));
 		tmpConnectedThread.write(bytesList);
 	}
 
@@ -296,16 +347,22 @@
 
 		synchronized (this) {
 			if (state != STATE_CONNECTED) {
+				Log.w(TAG, "writeDelayed dropped, state=" + stateName(state) + ", "
+						+ describeBatch(bytesList));
 				return;
 			}
 			tmpConnectedThread = connectedThread;
 		}
 
 		if (tmpConnectedThread == null || !tmpConnectedThread.isAlive()) {
+			Log.w(TAG, "writeDelayed dropped, ConnectedThread "
+					+ (tmpConnectedThread == null ? "missing" : "not alive")
+					+ ", reconnecting, " + describeBatch(bytesList));
 			PrintConnectionManager.getInstance().reconnect();
 			return;
 		}
 
+		Log.d(TAG, "writeDelayed " + describeBatch(bytesList) + ", delay=" + time);
 		tmpConnectedThread.writeDelayed(bytesList, time);
 	}
 }
